The single line chart shows only the line and the axis labels. To read an actual value, a user has to estimate it against the y axis, which has only six labels. Report screens often need the exact figure at each category. The chart's JSON should accept an optional switch that prints each point's value next to the point, plus an optional precision for those labels. Existing JSON that leaves these keys out must draw exactly as it does today, and any JSON that fails today must still fail the same way.

Today buildView reads XTitle, YTitle, XValue, YMaxValue, LineTip and Value_line from the JSON. It builds one series whose values come from Value_line, with empty entries turned into 0. The renderer comes from buildRenderer with one colour and one point style. The only per-series setting made afterwards is setFillPoints(true) in the loop over the series renderers. Nothing asks achartengine to draw values at the points, so the only numeric reference on screen is the y axis, which setYLabels(6) limits to six ticks between 0 and the padded maximum.

The gap is in the data contract, not in the drawing code. The achartengine renderer that the loop already casts to XYSeriesRenderer can draw each point's value itself through setDisplayChartValues. Nothing in the JSON lets a report turn that on. The natural place for it is the JSON: every other presentation choice a caller makes (titles, tip, maximum) already travels there. The one known caller outside the tests, ReportFromActivity, passes a JSON string straight through. A new key reaches the chart with no change to the buildView(Context, String) signature, and the tests keep calling it unchanged.

I add two optional keys. ShowValues turns the labels on. ValueDecimals sets the most fraction digits a label may show. Both are read with the opt accessors, like XTitle, YTitle and LineTip, so a missing key never throws. optBoolean("ShowValues") gives false when the key is absent, so default output does not change. It also accepts the string "true", which fits a report backend that sends everything as strings, and that is likely given that YMaxValue and Value_line arrive as strings. optInt("ValueDecimals", 2) gives 2 when the key is absent, and it also parses a numeric string. I read them inside the existing try. Malformed JSON and a missing XValue, YMaxValue or Value_line still end in the same IllegalArgumentException, and the comment there is extended to name the new defaults.

For the labels themselves I hand achartengine a NumberFormat through setChartValuesFormat instead of leaving the renderer's default formatting. Without an explicit format, a value like 1500 could come out with grouping or with a trailing ".0". I want plain figures that match what the report sends. A small private helper builds the format: getNumberInstance, grouping off, minimum fraction digits 0, maximum fraction digits from ValueDecimals clamped at 0. The clamp keeps a negative ValueDecimals from meaning anything odd; it simply means whole numbers. Keeping the format in the default locale's number instance means the decimal separator follows the device, as the rest of the app's text does.

I build the format once before the renderer loop, and only when showValues is true. Inside the loop, for each series renderer, I call setDisplayChartValues(true), setChartValuesTextSize(25) and setChartValuesFormat. The size 25 matches setLabelsTextSize(25) later in the method, so value labels and axis labels read at the same scale. When ShowValues is false the loop body is exactly what it is now: setFillPoints(true) and nothing else.

I considered other places in the code. One option is to draw the values as extra text labels through addTextLabel, the way the category names are placed. Those labels belong to the x axis, sit under the plot, and would collide with the category names at the same positions, so that is wrong. Another option is to always show values, which changes every existing report and clutters dense charts. A third is a separate buildView overload with a boolean. That would split the one JSON contract into two ways of saying the same thing, and it would not reach ReportFromActivity without touching that file.

The y range needs no change. setChartSettings already pads the top of the axis by a fifth of YMaxValue, and the pan and zoom limits do the same. A label drawn just above the highest point still falls inside the plot when YMaxValue is the true data maximum. I add a short note to the headroom comment saying that this headroom also leaves room for the value labels, because that becomes part of why the fifth matters.

One edge case deserves a clear statement. Empty entries in Value_line are plotted as 0; the existing comment says so and the parsing keeps it. With ShowValues on, such a category will show a label of "0". I leave that as is. Hiding a single point's label is not something the renderer offers per point, and inventing a sentinel would change what is plotted. The header comment describes the labels as showing the plotted value, which is accurate for those points too.

Take Value_line "12.5,40," with ShowValues absent. The series is 12.5, 40 and 0 at positions 1, 2 and 3, drawn as a filled-point line with no numbers on it, as now. With "ShowValues": true and no ValueDecimals, the same series is drawn, and the points carry "12.5", "40" and "0": at most two fraction digits, none when the value is whole. With "ShowValues": "true" and "ValueDecimals": 0, a value of 12.6 is labelled "13". With a value of 1500, the label is "1500", not a grouped form.

The header comment at the top of the class describes what buildView reads. I extend it with the two optional keys and their defaults, so the contract is written down in one place. The parse comment inside the try gets the matching defaults. No other comment becomes false: the positions, the empty-entry rule, the headroom and the combined chart type all behave exactly as described.

The change needs java.text.NumberFormat, a standard library class. That is the only new import. Everything else called on the renderer comes from achartengine, which the file already uses. setDisplayChartValues, setChartValuesTextSize and setChartValuesFormat belong to the series renderer classes of the version that still takes a String array of types in getCombinedXYChartView, as this file does.

A test should pin down two things. First, that existing JSON without the keys still yields the same points: the ChartTest assertion "1:1 2:0 3:0 " must hold untouched, and the series renderer must report display of chart values as off. Second, that with ShowValues true the series renderer reports values displayed, and its chart values format gives "12.5" for 12.5 and "1500" for 1500 under the default precision, and "13" for 12.6 with ValueDecimals 0. A case with ShowValues given as the string "true" guards the lenient parsing. A case with malformed JSON should still expect IllegalArgumentException.

@@ -5,6 +5,9 @@
  * axes are sized from YMaxValue, with a fifth of headroom on top. The line is drawn in the theme
  * color read from preferences. The chart is made as a combined chart whose only type is
  * LineChart.TYPE.
+ * When the optional ShowValues is true, each point is labelled with its plotted value, formatted
+ * without grouping and with at most ValueDecimals fraction digits (2 when absent). Without
+ * ShowValues the chart has no value labels.
  */
 package com.pelnolor.ssdl.chart;
 
@@ -17,6 +20,7 @@
 import com.pelnolor.ssdl.R;
 import com.pelnolor.ssdl.util.MyPreferencesHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,12 @@
 
         String xTitle = null, yTitle = null, xValue = null, yMaxValue = null, lineTip = null; // X轴名称  Y轴名称 X列的数据  Y列的数据
         String value_line = null;//线的数据
+        boolean showValues = false; // 是否在点上显示数值
+        int valueDecimals = 2; // 数值标签最多的小数位数
         try {
-            // A missing title or tip is left empty. Malformed JSON, or a missing XValue, YMaxValue
-            // or Value_line, stops the chart with the parse error as the cause.
+            // A missing title or tip is left empty, a missing ShowValues is false and a missing
+            // ValueDecimals is 2. Malformed JSON, or a missing XValue, YMaxValue or Value_line,
+            // stops the chart with the parse error as the cause.
             JSONObject jsonObj = new JSONObject(data);
             xTitle = jsonObj.optString("XTitle");
             yTitle = jsonObj.optString("YTitle");
@@ -56,6 +63,9 @@
             yMaxValue = jsonObj.getString("YMaxValue");
             lineTip = jsonObj.optString("LineTip");
             value_line = jsonObj.getString("Value_line");
+            // Both accept strings too, so "true" and "0" work as well as true and 0.
+            showValues = jsonObj.optBoolean("ShowValues");
+            valueDecimals = jsonObj.optInt("ValueDecimals", 2);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -93,16 +103,25 @@
         int colors[] = {MyPreferencesHelper.getInstance(context).getIntValue("themeColor")};
         PointStyle[] styles = new PointStyle[]{PointStyle.CIRCLE};
         XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+        // Value labels are only set up when asked for, so charts without ShowValues stay as before.
+        NumberFormat valueFormat = showValues ? buildValueFormat(valueDecimals) : null;
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer r = (XYSeriesRenderer) renderer
                     .getSeriesRendererAt(i);
             r.setFillPoints(true);// 设置点是否填充
+            if (showValues) {
+                // An empty entry is plotted as 0, so its label reads 0 as well.
+                r.setDisplayChartValues(true);// 设置是否在点上显示数值
+                r.setChartValuesTextSize(25);// 与坐标标签同样大小
+                r.setChartValuesFormat(valueFormat);
+            }
         }
         String[] xvalue = xValue.split(",");
 
-        // The y range gets a fifth of headroom, so "100" gives 120. This Double.valueOf runs
-        // outside the try, so a non-numeric YMaxValue throws NumberFormatException here.
+        // The y range gets a fifth of headroom, so "100" gives 120; the headroom also leaves room
+        // for value labels above the highest point. This Double.valueOf runs outside the try, so a
+        // non-numeric YMaxValue throws NumberFormatException here.
         setChartSettings(renderer, "", xTitle, yTitle, 0.5, 10.5, 0,
                 Double.valueOf(yMaxValue) + Double.valueOf(yMaxValue) / 5, Color.WHITE, context.getResources().getColor(R.color.charttext)); // chart settings设置图表的X轴，Y轴，标题
 
@@ -134,4 +153,17 @@
 
     }
 
+    /**
+     * Format for the point value labels: no grouping, no forced fraction digits and at most the
+     * given number of them, so 1500 reads "1500" and 12.5 reads "12.5" with 2. A negative count
+     * means whole numbers.
+     */
+    private NumberFormat buildValueFormat(int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(decimals, 0));
+        return format;
+    }
+
 }
